The school switcher always lists every partner school. Each row already carries an institution type, which picks its badge, but a user cannot narrow the list to one kind of institution, such as only certification schools. To change that today, the screen would have to filter the list itself and call the adapter again, and it would lose the full list along the way. The adapter should be able to limit its rows to a single institution type, and to clear or change that limit without reloading. The two blank trailing rows should stay in place after the schools either way.

Right now `replaceSchools` empties `mData` if it has anything in it, adds every bean from the given list, appends two fresh `CooperationSchoolBean` placeholders and calls `notifyDataSetChanged`. The adapter keeps no copy of what it was given other than `mData` itself, and `mData` also holds the placeholders. So the only way to show a subset is for the caller to build it and pass it in. Once it does that, the adapter no longer knows the rest of the list.

The type is already a first-class part of each row. `renderItem` reads `getInstitutionType()` and compares the `MessageBean.SCHOOL_1` to `SCHOOL_4` constants against it to choose the badge, with everything else falling to the career badge. Filtering by that same field is the natural next step, and the adapter is the right place for it because it is the component that owns the list the rows come from.

My plan is to keep two lists. One is the full list as last passed to `replaceSchools`, kept in a private final `allSchools` list. The other is `mData`, which becomes derived: the schools that pass the current filter, followed by the two blank entries. A single private `rebuildRows` method produces `mData` from `allSchools` and the filter, and both `replaceSchools` and the new filter setter call it. That way the placeholder logic lives in one place and cannot drift between the two paths.

The filter is a nullable `typeFilter` string. The public setter turns null or empty into null, using `TextUtils.isEmpty` the same way the row binding already checks the name. Null means "show all". Any other value keeps only the schools whose `getInstitutionType()` equals it, compared with `typeFilter.equals(...)`, so a school whose type is null never matches a non-null filter and cannot cause a null pointer exception. I also add a getter so the screen can reflect the active filter in its own controls after a rotation or a refresh.

I considered filtering in `convert` by hiding rows whose type does not match. That is not a good fit for a `BaseQuickAdapter`. Hidden rows would still take positions, and the row count and click positions would no longer describe what the user sees. Rebuilding `mData` keeps one row per visible school, which is what the click listener and the rest of the adapter expect.

I also considered matching on badge category, so that a "career" filter would catch every type the badge chain sends to the career drawable, including null and unknown values. That would tie the filter to the badge fallback and needs a constant the adapter does not have. Exact equality on the type string is simpler to explain and easy for the caller to drive with the same `MessageBean` constants.

The blank rows stay exactly as they are. `rebuildRows` appends two new placeholders after the filtered schools, so a filter that matches k schools gives k + 2 rows. The comment on that loop currently says n schools gives n + 2 rows. I reword it to count matching schools, and I keep the note that the blank rows bind and respond to taps like the others. The file header comment also gains a sentence about the optional filter.

Two examples make this concrete. Suppose `replaceSchools` is called with three beans whose types are `SCHOOL_1`, `SCHOOL_2` and `SCHOOL_1`. Today that yields five rows: the three schools in order, then two blanks. With the new code and no filter set, it yields the same five rows in the same order. If the screen then calls the setter with `MessageBean.SCHOOL_1`, the rows become the first school, the third school and two blanks, four rows in all, and the second school is still held in `allSchools`. Calling the setter with null afterwards restores the original five rows without another network load.

Second example: if the filter is `SCHOOL_4` and none of the three schools has that type, the list shows just the two blank rows. That is the same shape an empty server list already produces today, so the screen's handling of it does not change.

Edge cases. Setting a filter before any data has arrived should not make two blank rows appear in a list that has never been loaded. So the setter stores the filter and returns early while both `allSchools` and `mData` are empty. The filter is then applied when the first `replaceSchools` call comes in. After a load of an empty list, `mData` holds the two placeholders, so later filter changes rebuild normally. Because `allSchools` is a copy and not the caller's list, later changes the caller makes to its own list do not leak into the filter.

A null list passed to `replaceSchools` still throws, now from `allSchools.addAll`. The Javadoc keeps saying so. One small difference is that the throw now happens before `mData` is touched. Previously `mData` had already been cleared and no notify followed. The rows now simply stay as they were, which is no worse for the caller in `ChangeSchoolActivity`, which passes `cooperationSchools.getList()`.

The caller's existing use needs nothing new. It constructs the adapter, sets the click listener and calls `replaceSchools`, and with no filter set it gets the same rows in the same order with the same two trailing blanks. The click payload is built in `renderItem` from the bound bean, and that code is unchanged, so taps on filtered rows report the correct school. The only new import is `java.util.ArrayList`, for the backing list.

A test should pin down several things: the unfiltered row count and order after `replaceSchools`, equal to n + 2 with the schools first; the filtered count and order for a given type; that clearing the filter with null or an empty string restores the full list; that a filter set before loading leaves an unloaded adapter empty and is then honoured by the first load; and that a later `replaceSchools` call re-applies the current filter instead of resetting it.

@@ -2,7 +2,8 @@
  * Lists partner schools. Each row shows a logo loaded through the image loader, the school name
  * and a small badge chosen by institution type. A row tap passes the school's URL, name, id, logo
  * URL and short names to the listener from setOnSchoolClickListener. replaceSchools swaps the
- * whole list and appends two blank entries after the real schools.
+ * whole list and appends two blank entries after the real schools. An optional institution type
+ * filter limits the rows to schools of that type; the blank entries follow either way.
  */
 package com.beldavex.live.adapter;
 
@@ -22,6 +23,7 @@
 import imagecache.CacheStrategy;
 import imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeSchoolAdapter extends BaseQuickAdapter<CooperationSchoolBean, BaseViewHolder> {
@@ -94,16 +96,44 @@
 
     /**
      * Clears first so each call replaces the list instead of adding to it. A null list makes
-     * addAll throw.
+     * addAll throw. The current institution type filter, if any, applies to the new list.
      */
     public void replaceSchools(List<CooperationSchoolBean> schools) {
+        allSchools.clear();
+        allSchools.addAll(schools);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only schools whose institution type equals the given value. Null or empty shows all
+     * schools again. The full list from the last replaceSchools call is kept, so the filter can
+     * be changed or cleared without reloading. Before any schools are loaded the filter is only
+     * stored and takes effect on the next replaceSchools call.
+     */
+    public void setInstitutionTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        if (allSchools.isEmpty() && mData.isEmpty()) {
+            return;
+        }
+        rebuildRows();
+    }
+
+    public String getInstitutionTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildRows() {
         if (!mData.isEmpty()) {
             mData.clear();
         }
 
-        mData.addAll(schools);
-        // Two blank beans follow the real schools, so a list of n schools gives n + 2 rows. The
-        // blank rows bind and respond to taps like the others.
+        for (CooperationSchoolBean school : allSchools) {
+            if (typeFilter == null || typeFilter.equals(school.getInstitutionType())) {
+                mData.add(school);
+            }
+        }
+        // Two blank beans follow the matching schools, so n matching schools give n + 2 rows.
+        // The blank rows bind and respond to taps like the others.
         for (int i = 0; i < 2; i++) {
             CooperationSchoolBean placeholder = new CooperationSchoolBean();
             mData.add(placeholder);
@@ -118,6 +148,12 @@
 
     private OnSchoolClickListener listener;
 
+    // Every school from the last replaceSchools call, in order, before the type filter applies.
+    private final List<CooperationSchoolBean> allSchools = new ArrayList<>();
+
+    // Institution type the rows are limited to, or null for all schools.
+    private String typeFilter;
+
     public void setOnSchoolClickListener(OnSchoolClickListener pListener) {
         this.listener = pListener;
     }
